The range checks in isValidBound state the latitude limits twice and the longitude limits twice, in four near-identical blocks. A correction to one limit could easily miss its twin, and the reader must compare the blocks to see that they agree. Each limit should be stated once, and the check should read as one condition. Every input must get the same answer as today.

isValidBound takes north, west, south and east, and first makes sure each one lies in its allowed range. Today that is four separate if blocks, each returning false. north and south are both compared with -90.0 and 90.0, west and east both with -180.0 and 180.0. So there are really two rules, each written out twice, and the comment explaining that the ranges are inclusive sits between the first and second block although it applies to all four.

I want one small private predicate for latitude and one for longitude, each holding its own limits, and a single condition in isValidBound that applies them to the four arguments. A single helper taking a value and a limit would also work, but then the call site would repeat 90.0 and 180.0, or I would need constants as well. Two named predicates put each limit in one place and make the condition say which argument is treated as what. The remark about inclusive ends can then move to the predicates, next to the comparisons it describes.

The predicates ask whether a value is out of range, not whether it is valid, and that is deliberate. The present comparisons are both false for NaN, so a NaN north gets past the range checks today. Rewriting the test as at least -90.0 and at most 90.0 would read more positively, but it would be false for NaN and would start rejecting that input at this point. Whether NaN ought to be refused is a separate question about behaviour, so I keep the comparisons in exactly their current form and mention NaN in the comments, so that nobody flips them by accident later.

Two inputs show that the answers hold. With north 91.0, west -10.0, south 10.0 and east 10.0, the first block returns false today because 91.0 is above 90.0; under the new condition the latitude predicate is true for north and the method returns false as well. With north 90.0, west -180.0, south -90.0 and east 180.0, none of the four blocks fires today, since the comparisons are strict; the new predicates are all false too, and both versions go on to the final check of the box itself, which I leave alone. The order of evaluation moves from north, south, west, east in separate statements to the same order within one condition, and as the comparisons have no side effects nothing else can differ.

The method's signature stays as it is and the predicates are private, so nothing has to change for callers. A test should pin the exact limits for all four arguments, a value just beyond each limit on either side, and a longitude such as 120.0, which must pass for west or east but fail for north or south. That last case would catch an argument handed to the wrong predicate, the likeliest slip in this kind of rewrite.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Tests a latitude against its allowed range. The range is inclusive, so exactly -90.0 or
+     * 90.0 is not out of range. NaN is not reported as out of range either.
+     */
+    private static boolean isLatitudeOutOfRange(double latitude) {
+        return latitude < -90.0 || latitude > 90.0;
+    }
+
+    /**
+     * Tests a longitude against its allowed range. The range is inclusive, so exactly -180.0 or
+     * 180.0 is not out of range. NaN is not reported as out of range either.
+     */
+    private static boolean isLongitudeOutOfRange(double longitude) {
+        return longitude < -180.0 || longitude > 180.0;
+    }
+
+    /**
      * Test that all points defining a {@link LatLngBounds} reside within valid ranges.
      *
      * @param north NE Latitude
@@ -93,19 +109,9 @@
      * @return true if all values satisfy {@link LatLng} conditions.
      */
     public static boolean isValidBound(double north, double west, double south, double east) {
-        // Check if each of these values are inside the allowed ranges, taking early returns if not.
-        if (north < -90.0 || north > 90.0) {
-            return false;
-        }
-        // Each range is inclusive, so a latitude of exactly -90.0 or 90.0 passes, as does a
-        // longitude of exactly -180.0 or 180.0.
-        if (south < -90.0 || south > 90.0) {
-            return false;
-        }
-        if (west < -180.0 || west > 180.0) {
-            return false;
-        }
-        if (east < -180.0 || east > 180.0) {
+        // Check if each of these values are inside the allowed ranges, returning early if not.
+        if (isLatitudeOutOfRange(north) || isLatitudeOutOfRange(south)
+                || isLongitudeOutOfRange(west) || isLongitudeOutOfRange(east)) {
             return false;
         }
         // Lastly also check that latitudes and longitudes of the bounding box itself make sense.
